An invoice that passes through a Parcel loses its keyed lookup of line items. The other two detail holders survive, but the lookup always comes back empty, so a screen that receives an invoice from another screen has to rebuild it or silently finds nothing under a key it expects. Please make the lookup survive parceling with the same keys and the details stored under them. An invoice whose lookup is empty or unset should still arrive with an empty one. What goes into the database and into the JSON must not change.

The class keeps its line items in three holders, and the header comment says openly that saInvoiceDetails is the odd one out: neither stored, serialized nor parceled. The Parcel constructor matches that. It installs a fresh LongSparseArray as its first statement and puts nothing into it, and writeToParcel finishes with the excessAmount byte without ever touching the lookup. The loss is therefore deliberate as documented, but it is still a gap. A Parcel is how Android hands an object from one component to the next, and the receiver cannot tell an invoice with no keyed details from one whose keyed details were dropped on the way.

Take an invoice whose lookup holds one detail under key 11 and another under key 42. At present the rebuilt copy has a lookup of size 0, and get(42) on it returns null. With the new lines the stream ends with the count 2, then 11 and its detail, then 42 and its detail. The constructor reads the count, loops twice and puts both entries back, so the size is 2 and get(42) returns a detail again.

The getter's comment tells callers that their changes to the shared array are lost on persist and on parceling. I want to remove only the second half of that. Persisting the lookup would mean changing the Realm schema, and serializing it would change what is sent as JSON, and nothing here calls for either. So the @JsonIgnore and @Ignore annotations on the field stay as they are, and only the in-memory hand-over gains something.

One alternative is to rebuild the lookup on arrival from the stored detail list. I reject it because nothing at the field says which value of a detail serves as its key; the comment only says the details are keyed by long. Guessing that rule here would duplicate knowledge that probably sits with the callers, and it would go wrong whenever the lookup and the list differ. Writing the real keys needs no such knowledge. Parcel offers no direct call for the androidx LongSparseArray, so I write a count followed by key and value pairs. For the values I use writeValue and readValue with the InvoiceDetail class loader, which leaves the choice of encoding to the platform and also copes with a null value under a key.

The field can be null, because its setter takes whatever it is given. Today such an invoice arrives with an empty lookup, since writeToParcel never writes the lookup and the constructor always installs a fresh array. I keep that result by treating null as zero entries: the count is 0, the loop on the reading side does not run, and the fresh array remains. An array that is present but empty takes the same path. Null and empty thus stay indistinguishable after the trip, as they are now.

Order matters more than anything else in this pair of methods. I put the new data after excessAmount on both sides, so every earlier field keeps its position and only the tail grows. Invoices nested in a larger Parcel are fine as long as both sides agree, because the reader consumes exactly the entries that the count announces. The Parcel becomes larger by one copy of each keyed detail, which deserves some thought for very long invoices, given the platform's limit on transaction size.

Two consequences for callers deserve a check. A detail object that sits both in the lookup and in another holder arrives as separate copies, so changing one after the trip does not change the other. And code that refills the lookup after receiving an invoice probably still works, since put on an existing key replaces the value, but any code that takes an empty lookup as its signal to start loading would now behave differently. The existing storage test creates its invoice with the no-argument constructor and checks values read back from Realm, so it does not depend on the Parcel layout.

A test should write an invoice with two keyed details to a Parcel, rewind it, rebuild the invoice and compare size, keys and a field of each detail. It should repeat this with a null lookup and expect an empty array, and it should check excessAmount and customerPay to show that the fields just before the new tail still line up. Writing a marker value after the invoice and reading it back would prove that the reader stops at the right place. The four comments that describe the lookup as lost or left empty also become false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * Realm's @Ignore keeps a field out of the database, and @JsonIgnore keeps it out of JSON. Line
  * items live in three separate holders: invoiceDetailWrappers is written to JSON as
  * "InvoiceDetails", the InvoiceDetails RealmList is stored, and saInvoiceDetails is neither
- * stored, serialized nor parceled. Each public accessor goes through a realmGet$/realmSet$ method,
- * and the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * stored nor serialized, but all three are parceled. Each public accessor goes through a
+ * realmGet$/realmSet$ method, and the Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -100,8 +101,9 @@
     @Ignore
     private List<InvoiceDetailWrapper> invoiceDetailWrappers;
 
-    // In-memory lookup of details keyed by long. It is neither stored, serialized nor parceled, so
-    // after unparceling it is an empty array.
+    // In-memory lookup of details keyed by long. It is neither stored nor serialized, but a Parcel
+    // carries its keys and details, so after unparceling it holds the same entries. A null lookup
+    // comes back as an empty array.
     @JsonIgnore
     @Ignore
     private LongSparseArray<InvoiceDetail> saInvoiceDetails;
@@ -193,8 +195,8 @@
         saInvoiceDetails = new LongSparseArray<>();
     }
 
-    // Rebuilds an unmanaged copy from a Parcel. saInvoiceDetails starts empty because
-    // writeToParcel does not write it.
+    // Rebuilds an unmanaged copy from a Parcel. saInvoiceDetails starts empty and is filled from
+    // the entries at the end of the stream.
     public Invoice(Parcel in) {
         saInvoiceDetails = new LongSparseArray<>();
 
@@ -240,6 +242,14 @@
         realmSet$customerName(in.readString());
         realmSet$customerPay(in.readDouble());
         realmSet$excessAmount(in.readByte() != 0);
+        // The lookup closes the stream: an entry count, then each key followed by its detail.
+        int lookupSize = in.readInt();
+        ClassLoader detailLoader = InvoiceDetail.class.getClassLoader();
+        for (int i = 0; i < lookupSize; i++) {
+            long key = in.readLong();
+            InvoiceDetail detail = (InvoiceDetail) in.readValue(detailLoader);
+            saInvoiceDetails.put(key, detail);
+        }
     }
 
     @Override
@@ -282,6 +292,14 @@
         dest.writeString(realmGet$customerName());
         dest.writeDouble(realmGet$customerPay());
         dest.writeByte((byte) (realmGet$excessAmount() ? 1 : 0));
+        // Parcel has no method for a LongSparseArray, so the lookup goes last as an entry count
+        // and then each key with its detail. A null lookup is written as having no entries.
+        int lookupSize = saInvoiceDetails == null ? 0 : saInvoiceDetails.size();
+        dest.writeInt(lookupSize);
+        for (int i = 0; i < lookupSize; i++) {
+            dest.writeLong(saInvoiceDetails.keyAt(i));
+            dest.writeValue(saInvoiceDetails.valueAt(i));
+        }
     }
 
     @Override
@@ -386,8 +404,8 @@
         this.invoiceDetailWrappers = invoiceDetailWrappers;
     }
 
-    // Returns the shared sparse array itself; changes made by callers are visible here but are
-    // lost on persist and on parceling.
+    // Returns the shared sparse array itself; changes made by callers are visible here and travel
+    // in a Parcel, but are lost on persist.
     public LongSparseArray<InvoiceDetail> getSaInvoiceDetails() {
         return saInvoiceDetails;
     }
